When bindData is called several times in quick succession, WaitDoReportView can end up showing the wrong thing. Report entries handed over first may appear after a later call has asked for an empty list, and two full lists may settle on the older one. The last call should always decide what is shown, and its result should be in place by the time bindData returns. A list that has been replaced or cleared must also stop rolling and no longer be held by the view, so that neither stale entries nor leftover animation outlive their data.

The trouble is in how bindData splits its work. The holder is cleared, and a null or empty list hides the view, directly in the call. A non-empty list takes a different route: a new Thread is started whose only job is to call ExecutorUtil.runOnUiThread, and the block posted there builds the AutoVerticalRollRecyclerView, adds it to the holder and sets the view to VISIBLE. So hiding takes effect at once, while showing takes effect some time later.

Nothing ties a posted block to the call that is current when it finally runs. The block checks tradeList again, but that is the parameter it captured, not the data of the latest call. If it was non-empty when captured, it normally still is, so the second check does not notice that a newer bindData has overtaken it.

Take a first call with three entries, followed in the same UI callback by a call with null. Today the first call starts its thread, and the second clears the holder, sets GONE and returns. Then the block of the first call runs, builds a list of three entries and sets VISIBLE, so the view shows entries the caller has already withdrawn. With the new code the first call builds and shows the three entries before it returns. The second call then clears them and sets GONE, and nothing is pending that could undo this.

Two non-empty calls have a related problem. Suppose list A is bound and then list B. Each call has its own Thread, and there is no guarantee that the two threads reach runOnUiThread in the order in which they were started. The removeAllViews inside the block prevents both lists from ending up in the holder, but it keeps whichever block runs last, and that can be A. Once the build happens inside the call, B is always the one that stays, because its call is the later one.

I considered keeping the thread and giving each call a generation number that the posted block compares before building. That would fix the ordering, but it would preserve a detour that gains nothing: the thread does no background work, and all the building already runs on the UI thread. Building directly is shorter and removes the cause instead of guarding against it. The ExecutorUtil import goes away with it.

Building directly relies on bindData being called on the UI thread. The present code relies on that as well, since its first statement calls removeAllViews on the holder and the empty case sets visibility, both in the calling thread. A background caller would be touching views off the UI thread already. I still want the requirement written in the comment of bindData, and it is worth checking that the places that bind this view do so from a UI callback, which is probably the case.

The catch clause needs some thought, because it looks like protection for the build but is not. The try surrounds only the runOnUiThread call on the worker thread, so an exception thrown later inside the posted block never reaches it. With nothing posted there is nothing left for it to handle, and I do not want to replace it with a broader catch that would swallow real building errors. The difference for a caller is that a failure in the adapter or the list setup now comes out of bindData itself, instead of out of a later UI message.

The second half of the problem is the list that gets discarded. autoRecycler keeps pointing at the last list built, even after a later call with an empty list has removed that list from the holder. On a release, cancel or outside event, dispatchTouchEvent calls startRoll on autoRecycler, so a list can be rolling when bindData removes it, and bindData never calls stopRoll on it. Whether the recycler stops by itself when it is detached is something I would have to check in that class, and this view should not depend on it.

There is also a case in the middle of a gesture. If a finger is down on a circulating list when an empty list is bound, the lift can still be dispatched here, and today it would call startRoll on a list that is no longer in the holder. I therefore put the clearing into one helper, clearList, which stops the current list, sets autoRecycler to null and empties the holder. With autoRecycler null, the release finds nothing to restart. If the list was replaced rather than cleared, the release applies to the new list, as it does today.

Two effects are visible from outside. The view is filled and VISIBLE as soon as bindData returns, where it used to become so a little later. And autoRecycler, which is a public property, is null after an empty binding, where it used to hold the old list. The type is already nullable, so any reader has to handle null anyway, and I document the meaning on the property. WaitDoView also hides this view through gone(), and with no build pending, an earlier bindData can no longer turn it visible again after that.

The configuration of the list stays as it is: item height 60f, scrolling by the user allowed, rolling stopped, roll time 5000, and circulation off for a single entry. I only gather it on a local recycler and assign autoRecycler after the list has been added to the holder. The adapter still gets its own copy through toMutableList, but that copy is now taken during the call, so entries the caller adds or removes afterwards no longer leak into what is shown.

Tests should pin down the order of calls. Binding three entries and then null must leave the view GONE, the holder empty and autoRecycler null, also after the main looper has been drained. Binding A and then B must leave exactly one child in the holder, and its adapter must come from B. A single binding should be VISIBLE immediately on return, without draining the looper. For the rolling part, a test should release a touch on a circulating list, bind an empty list, and check that the old list has been told to stop and that a further release does not start it.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertically rolling list of pending report entries. bindData clears the holder and hides
- * itself for a null or empty list. Otherwise it builds a fresh rolling RecyclerView on the UI
- * thread, fills it through WaitDoReportAdapter and makes itself visible. The last built list is
- * kept in autoRecycler, which dispatchTouchEvent uses to pause rolling while a finger is down and
- * resume it on release.
+ * Shows a vertically rolling list of pending report entries. bindData stops and discards the
+ * previous list and hides the view for a null or empty one. Otherwise it builds a fresh rolling
+ * RecyclerView before it returns, fills it through WaitDoReportAdapter and makes itself visible.
+ * The list on show is kept in autoRecycler, which dispatchTouchEvent uses to pause rolling while a
+ * finger is down and resume it on release.
  */
 package com.alvatia.bundle_enterprise.company_main.view
 
@@ -19,10 +19,10 @@
 import com.alvatia.bundle_enterprise.company_main.model.EnterpriseCardInfoResp
 import com.alvatia.bundle_enterprise.company_main.model.EnterpriseDetailInfoResp
 import com.alvatia.widget.AutoVerticalRollRecyclerView
-import me.devilsen.czxing.thread.ExecutorUtil
 
 class WaitDoReportView: LinearLayout {
 
+    /** The list currently in the holder, or null while there are no entries to show. */
     var autoRecycler: AutoVerticalRollRecyclerView? = null
 
     constructor(context: Context): super(context) {
@@ -38,53 +38,45 @@
     }
 
     /**
-     * The early empty check hides the view without starting the thread. The holder is cleared
-     * first, so no stale rows remain while the view is hidden.
+     * Shows the given entries, or hides the view for a null or empty list. All work is done before
+     * this returns, so the last call always decides what is shown. Must be called on the UI
+     * thread, because it changes the views directly.
      */
     fun bindData(tradeList: List<EnterpriseDetailInfoResp.ScrollList>?, companyInfo: EnterpriseCardInfoResp.Data) {
-        findViewById<QMUIRoundFrameLayout>(R.id.auto_roll_layout).removeAllViews()
+        clearList()
 
         if (tradeList == null || tradeList.isEmpty()) {
             visibility = View.GONE
             return
         }
 
-        // The thread only posts the build to the UI thread, where all view work is done. If
-        // posting throws, the view is hidden there too.
-        Thread {
-            try {
-                ExecutorUtil.runOnUiThread {
-                    if (tradeList == null || tradeList.isEmpty())
-                    {  visibility = View.GONE
-                        return@runOnUiThread
-                    }
-                    autoRecycler = AutoVerticalRollRecyclerView(context)
+        // Rows are 60 high, the user may scroll, and rolling starts stopped with a roll time of
+        // 5000. A single entry turns circulation off, which also skips the touch handling below.
+        val recycler = AutoVerticalRollRecyclerView(context)
+        recycler.setItemHeight(60f)
+        recycler.setCanScrollByUser(true)
+        recycler.stopRoll()
+        recycler.setRollTime(5000)
+        if (tradeList.size == 1) {
+            recycler.setCirculation(false)
+        }
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = WaitDoReportAdapter(tradeList.toMutableList(), companyInfo)
+        recycler.setNestedScrollingEnabled(false)
 
-                    // Rows are 60 high, the user may scroll, and rolling starts stopped with a
-                    // roll time of 5000. A single entry turns circulation off, which also skips
-                    // the touch handling below.
-                    autoRecycler!!.setItemHeight(60f)
-                    autoRecycler!!.setCanScrollByUser(true)
-                    autoRecycler!!.stopRoll()
-                    autoRecycler!!.setRollTime(5000)
-                    if (tradeList.size == 1) {
-                        autoRecycler!!.setCirculation(false)
-                    }
-                    autoRecycler!!.layoutManager = LinearLayoutManager(context)
-                    autoRecycler!!.adapter = WaitDoReportAdapter(tradeList.toMutableList(), companyInfo)
-                    autoRecycler!!.setNestedScrollingEnabled(false)
-                    // Cleared again here because two quick bindData calls each post a block.
-                    // Without this, both lists would be added to the holder.
-                    findViewById<QMUIRoundFrameLayout>(R.id.auto_roll_layout).removeAllViews()
-                    findViewById<QMUIRoundFrameLayout>(R.id.auto_roll_layout).addView(autoRecycler)
-                    visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                ExecutorUtil.runOnUiThread {
-                    visibility = View.GONE
-                }
-            }
-        }.start()
+        findViewById<QMUIRoundFrameLayout>(R.id.auto_roll_layout).addView(recycler)
+        autoRecycler = recycler
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the current list, if there is one, and drops it from the holder and from autoRecycler.
+     * A touch release may have set it rolling, so removing it alone is not enough.
+     */
+    private fun clearList() {
+        autoRecycler?.stopRoll()
+        autoRecycler = null
+        findViewById<QMUIRoundFrameLayout>(R.id.auto_roll_layout).removeAllViews()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -97,6 +89,8 @@
                     autoRecycler?.stopRoll()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    // Only the list on show is resumed. One that bindData discarded during the
+                    // gesture is no longer in autoRecycler.
                     autoRecycler?.startRoll()
                 }
             }
